When the factory's providers are wired in the wrong order, the failure inside get() is a bare ClassCastException. Its message only names two classes. It does not say which variant was being built, which provider slot held the wrong value, or what that slot was meant to supply. The variant-1 constructor also swaps first and third, which makes the cause harder to trace. A mismatch should still fail as a ClassCastException at the same point, after the same provider calls. Its message should name the variant, the slot and its role, the expected type, and the type actually supplied.

Each branch of get() resolves its three providers and casts the results straight away. Variant 0 reads first, second and third as a RestService, a ComponentConfig and a TokenSource. Variant 1 reads third, second and first as a zendesk.core.H_2, a Locale and a j0_2. The default branch reads first as a zendesk.core.G_2, takes third's value into an untyped local, reads second as a k0_2, and only then casts the stored value to AuthorizationStore. It also casts the config to M0_2 to reach its field. The header comment presents the ClassCastException as the way a wrong argument order shows itself.

That signal is weak. A JVM cast failure names the source class and the target class, and nothing more. It does not say which of the three slots was wrong. The variant-1 constructor stores its first argument in third and its third argument in first, so the slot a caller filled and the slot the failure comes from are reversed. For example, AppComponent passes rootStore first with variant 1, and it is read back from third as the cache. Someone staring at the stack trace has to rebuild that mapping by hand. One constructor serves three variants, so the same line number in get() can mean three different wirings.

I want every cast in get() to go through one check that knows the variant, the slot, and the slot's role. It should throw a ClassCastException whose message carries all of that plus the actual runtime type. The exception type must not change. Callers, and probably the DoubleCheck wrappers around these providers, see the same type as today, and the header comment's promise still holds.

Order matters here. I keep the exact sequence of provider calls in every branch. A provider may have side effects, and under DoubleCheck it may be a scoped singleton that is initialised on first call. For that reason I use two small helpers. The first, resolve, calls get() on a provider and then checks the value. The second, check, validates a value that has already been taken. The default branch needs check because it reads third before second and casts third's value only afterwards. If I resolved and checked third at once, a bad store value would throw before second.get() runs, which changes what happens on the failure path. With check, storeValue is still taken raw, second is resolved, and then the stored value is checked, just as the plain cast did.

Null keeps its present meaning. A plain cast of null succeeds, so check lets null through unchanged. A null core config still fails with a NullPointerException on the field access, not with a cast error. The M0_2 cast on coreConfig also goes through check with the slot label for first. That cast can fail as well when the G_2 instance is some other implementation, and it deserves the same context.

I could have replaced the int variant with an enum, or split get() into three methods. Either would change the public constructor signatures that AppComponent relies on, or move code around without improving the failure. A wrapping exception type was also possible, but it would change what propagates out of get(), and nothing asks for that. A descriptive ClassCastException keeps the contract and only improves the text.

The message uses String.format with Locale.ROOT, since Locale is already imported and the variant number should not pick up locale digits. It has the form "ServiceProvider variant %d: provider in slot %s supplied %s, expected %s". The slot argument is the stored field name with the role in parentheses, such as "third (core cache)". I name the stored slot rather than the constructor position on purpose. For variant 2, the four-argument constructor takes its providers as first, third, second, while the five-argument form takes them in order. A constructor position would therefore be ambiguous, but the field name never is. I note this next to the variant-1 swap, so that a reader of the message knows third there means the constructor's first argument.

Take an example. AppComponent builds cacheProvider with variant 1 and rootStore as the first argument. Suppose rootStore yields an object of the same-package AuthorizationStore class, which is probably what it holds. Today third.get() returns it, and the cast to zendesk.core.H_2 throws a ClassCastException that names only those two classes. After the change, the same call order reaches check. It throws a ClassCastException reading "ServiceProvider variant 1: provider in slot third (core cache) supplied app.injection.AuthorizationStore, expected zendesk.core.H_2". Second and first are still never called, which matches today.

Now take the four-argument form used for sdkStorageProvider, where the r_2 provider sits in second. Suppose storageProvider in third returns a wrong type. Today first is resolved, third is taken, second is resolved, and then the AuthorizationStore cast fails. After the change, all three calls happen in the same order. The failure comes at the same point, with slot "third (authorization store)" and expected type app.injection.AuthorizationStore in the message. For correct wiring, the values are identical, and the same new objects are returned.

The helpers use the variant field; inside get() the local of that name holds the same value. Neither helper is public, so nothing outside the class sees a new name. I also update the header comment, which currently says only that a ClassCastException shows up. It should now say what the message contains.

A test should wire each variant with one deliberately wrong provider per slot. It should assert that a ClassCastException is thrown and that its message contains the variant number, the slot label and both type names. It should also record which providers were called, confirming the unchanged order, especially in the default branch where second runs before third's value is checked. A further case should pass null from a provider and confirm that construction still succeeds where it did before.

@@ -4,7 +4,9 @@
  * constructor swaps first and third for variant 1. The four-argument constructor fixes variant 2
  * and takes its providers in the order first, third, second. In every branch the providers are
  * resolved and cast before the new object is made, so a wrong argument order shows up as
- * ClassCastException.
+ * ClassCastException. Its message names the variant, the stored provider slot with its role, the
+ * expected type and the type the provider actually supplied. Providers are still called in the
+ * same order as before, and a null value passes the check just as it passes a plain cast.
  */
 package app.injection;
 
@@ -31,7 +33,8 @@
                            int variant) {
         this.variant = variant;
         // Example: AppComponent passes rootStore as the first argument with variant 1, so it is
-        // stored in third and resolved in get() as the cache object.
+        // stored in third and resolved in get() as the cache object. Cast failures name the
+        // stored slot, so "third" in a variant-1 message means this constructor's first argument.
         if (variant != 1) {
             this.owner = owner;
             this.first = first;
@@ -55,31 +58,62 @@
         switch (variant) {
             case 0: {
                 InterceptorProvider owner1 = (InterceptorProvider) owner;
-                RestService restService = (RestService) first.get();
-                ComponentConfig componentConfig = (ComponentConfig) second.get();
-                TokenSource tokenSource = (TokenSource) third.get();
+                RestService restService =
+                        (RestService) resolve(first, "first (rest service)", RestService.class);
+                ComponentConfig componentConfig = (ComponentConfig) resolve(second,
+                        "second (component config)", ComponentConfig.class);
+                TokenSource tokenSource =
+                        (TokenSource) resolve(third, "third (token source)", TokenSource.class);
                 owner1.getClass();
                 return new SdkFacade();
             }
             case 1: {
                 InterceptorProvider owner1 = (InterceptorProvider) owner;
-                zendesk.core.H_2 coreCache = (zendesk.core.H_2) third.get();
-                Locale locale = (Locale) second.get();
-                j0_2 coreDependency = (j0_2) first.get();
+                zendesk.core.H_2 coreCache = (zendesk.core.H_2) resolve(third,
+                        "third (core cache)", zendesk.core.H_2.class);
+                Locale locale = (Locale) resolve(second, "second (locale)", Locale.class);
+                j0_2 coreDependency =
+                        (j0_2) resolve(first, "first (core dependency)", j0_2.class);
                 owner1.getClass();
                 return new ResponseCache();
             }
             default: {
                 InterceptorProvider owner1 = (InterceptorProvider) owner;
-                zendesk.core.G_2 coreConfig = (zendesk.core.G_2) first.get();
+                zendesk.core.G_2 coreConfig = (zendesk.core.G_2) resolve(first,
+                        "first (core config)", zendesk.core.G_2.class);
                 Object storeValue = third.get();
-                k0_2 coreSettings = (k0_2) second.get();
-                AuthorizationStore authorizationStore = (AuthorizationStore) storeValue;
+                k0_2 coreSettings =
+                        (k0_2) resolve(second, "second (core settings)", k0_2.class);
+                AuthorizationStore authorizationStore = (AuthorizationStore) check(storeValue,
+                        "third (authorization store)", AuthorizationStore.class);
                 owner1.getClass();
-                zendesk.core.i_2 coreStorage = ((M0_2) coreConfig).a;
+                zendesk.core.i_2 coreStorage =
+                        ((M0_2) check(coreConfig, "first (core config)", M0_2.class)).a;
                 return new DurationFormats();
             }
         }
+    }
+
+    /**
+     * Resolves {@code provider} and checks that the value fits {@code expected}. A null value
+     * passes, as it would with a plain cast.
+     */
+    private Object resolve(Provider provider, String slot, Class<?> expected) {
+        return check(provider.get(), slot, expected);
+    }
+
+    /**
+     * Checks a value already taken from the provider in {@code slot}. On a mismatch it throws the
+     * same ClassCastException a plain cast would, but with a message that names the variant, the
+     * slot, the expected type and the type that was actually supplied.
+     */
+    private Object check(Object value, String slot, Class<?> expected) {
+        if (value == null || expected.isInstance(value)) {
+            return value;
+        }
+        throw new ClassCastException(String.format(Locale.ROOT,
+                "ServiceProvider variant %d: provider in slot %s supplied %s, expected %s",
+                variant, slot, value.getClass().getName(), expected.getName()));
     }
 
     /**
